StaleIfErrorInterceptor always accepts cached responses up to 365 days past their expiry when the network fails or the server returns a 5xx. For data that ages quickly, a months-old answer that looks like a success is worse than an honest error, and today the only choice is to use the interceptor as it is or not at all. Let whoever builds the interceptor choose how much staleness is acceptable, in any time unit, and reject a negative limit immediately. Building it without arguments, and the existing proceedWithStaleCache(chain) call, must keep the 365-day behaviour.

The interceptor replays a failed request through proceedWithStaleCache, which builds a CacheControl with onlyIfCached and maxStale(365, TimeUnit.DAYS). That limit is a literal inside the companion function, and the class has no constructor parameters, so nobody who creates the interceptor can influence it. The same 365 days appears a second time in the isNotForcedStale check, which decides whether a request already forces the stale cache. Both places have to follow one limit, because the check exists to recognise what the function builds.

If I only parameterised the function, the two would drift apart. With a limit of 7 days, the replay carries a max-stale of 604800 seconds. The present check compares that with 31536000, finds it smaller, and so treats a request that already forces the stale cache at that limit as one that does not. With the limit taken from the instance, 604800 is not less than 604800, onlyIfCached is set, isNotForcedStale is false, and the response is returned at once. For an interceptor built without arguments the threshold stays 31536000, so that comparison gives the same result as today.

The effect for a user is clearest with a cached copy that expired 30 days ago. Today both the IOException path and the 5xx path ask the cache with a 365-day allowance, so that copy is acceptable and normally comes back as a success. With a 7-day limit the copy is too old, and OkHttp answers the only-if-cached replay with 504. On the IOException path the caller receives that 504. On the 5xx path staleResponse is then not successful, so it is not returned; errorBody is peeked beforehand, probably so that the server's own error can be handed back in that case.

For the shape of the option I take an Int and a TimeUnit, because that is what CacheControl.Builder.maxStale already accepts and the values can be passed straight through. A single number of days would be simpler, but it could not express a limit of a few hours, which is a likely wish for fast-moving data. I also considered reading a limit from each request, but that would give request headers a new meaning, whereas the need here is a policy chosen once when the interceptor is built.

The no-argument constructor has to survive as a real constructor, since the generated factory calls new StaleIfErrorInterceptor() from Java and both API providers obtain their instance through the injection scope. I keep it as an explicit secondary constructor that delegates with 365 days. Default values on the primary constructor would also produce a no-argument one on the JVM, but they would allow someone to pass only a unit and silently get 365 hours. Requiring both values together avoids that.

proceedWithStaleCache is public on the companion, so other code may call it with just a chain. I leave that signature in place, delegating to an overload that takes the limit, and intercept uses the overload on both failure paths. A shared constant supplies the 365 to the constructor and to the one-argument function, so the default is written in code only once.

Two boundary values need care. A negative limit makes no sense, and without a check in the constructor it would surface only when a replay is built, in the middle of handling some other failure, so the constructor rejects it. Zero is legitimate: it lets the replay use only a cached response that is still fresh. At the other end, CacheControl stores max-stale as an Int number of seconds. A limit of 30000 days is 2592000000 seconds, which exceeds Int.MAX_VALUE, so the uncapped number would never be matched by any request's maxStaleSeconds. I cap the threshold at Int.MAX_VALUE so that the check still recognises such a request.

A request that is only-if-cached and allows more staleness than the configured limit is still treated as forced when it gets a response. That follows from the existing less-than comparison, and I think it is right: such a caller has explicitly asked for the wider allowance. The comments that mention 365 days or an empty cache need rewording, because the limit can now vary and a 504 can also mean that the cached copy is too old.

Tests should pin the default first: a no-argument instance sends only-if-cached with max-stale=31536000 on the replay, as does the one-argument companion call. Then a 7-day instance should send 604800 after an IOException and after a 503, and should not replay a request that already carries exactly that cache control, even when the answer is a 504. Finally, a negative limit should throw IllegalArgumentException from the constructor, and a 30000-day limit should still recognise its own forced request.

@@ -1,7 +1,8 @@
 /*
- * On an IOException or a 5xx response, replays the request as only-if-cached with a 365-day
- * max-stale so that OkHttp's cache can answer. Requests already carrying that cache control, and
- * responses already marked stale, are returned untouched.
+ * On an IOException or a 5xx response, replays the request as only-if-cached with a max-stale so
+ * that OkHttp's cache can answer. The max-stale is 365 days unless the constructor is given another
+ * limit. Requests already carrying that cache control, and responses already marked stale, are
+ * returned untouched.
  */
 package com.dorrenix.common.data.network.dorrenix.interceptor
 
@@ -14,21 +15,36 @@
 
 /**
  * Serves a stale cached response when the network fails or the server answers with an error.
+ *
+ * @param maxStale how long past its expiry a cached response may still be served, in [timeUnit].
+ * Zero allows only responses that are still fresh.
+ * @param timeUnit the unit of [maxStale].
  */
-class StaleIfErrorInterceptor : Interceptor {
+class StaleIfErrorInterceptor(private val maxStale: Int, private val timeUnit: TimeUnit) : Interceptor {
+
+    // CacheControl holds max-stale as an Int number of seconds, so a longer limit is capped here too.
+    private val maxStaleSeconds = timeUnit.toSeconds(maxStale.toLong()).coerceAtMost(Int.MAX_VALUE.toLong())
+
+    init {
+        require(maxStale >= 0) { "maxStale must not be negative: $maxStale" }
+    }
+
+    /** Allows cached responses to be up to 365 days stale. */
+    constructor() : this(DEFAULT_MAX_STALE_DAYS, TimeUnit.DAYS)
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val response = try {
             chain.proceed(request)
         } catch (e: IOException) {
-            // There is no response to fall back on here. If nothing is cached, OkHttp answers the
-            // replay with 504 rather than throwing.
-            return proceedWithStaleCache(chain)
+            // There is no response to fall back on here. If nothing is cached within the allowed
+            // staleness, OkHttp answers the replay with 504 rather than throwing.
+            return proceedWithStaleCache(chain, maxStale, timeUnit)
         }
 
-        // This is false only when the request is both only-if-cached and allows 365 or more days
-        // of staleness, exactly as proceedWithStaleCache builds it.
-        val isNotForcedStale = request.cacheControl.maxStaleSeconds < TimeUnit.DAYS.toSeconds(365) || !request.cacheControl.onlyIfCached
+        // This is false only when the request is both only-if-cached and allows at least as much
+        // staleness as this interceptor does, as in the requests proceedWithStaleCache builds.
+        val isNotForcedStale = request.cacheControl.maxStaleSeconds < maxStaleSeconds || !request.cacheControl.onlyIfCached
         if (!isNotForcedStale) {
             // Request already forces the stale cache
             return response
@@ -47,7 +63,7 @@
             // Server side error response
             val errorBody = response.peekBody(Long.MAX_VALUE)
             response.close()
-            val staleResponse = proceedWithStaleCache(chain)
+            val staleResponse = proceedWithStaleCache(chain, maxStale, timeUnit)
             if (staleResponse.isSuccessful) {
                 // Successful stale cache found
                 return staleResponse
@@ -61,10 +77,18 @@
 
     companion object {
 
+        private const val DEFAULT_MAX_STALE_DAYS = 365
+
+        /** Replays the request against the cache, allowing up to 365 days of staleness. */
         fun proceedWithStaleCache(chain: Interceptor.Chain): Response {
+            return proceedWithStaleCache(chain, DEFAULT_MAX_STALE_DAYS, TimeUnit.DAYS)
+        }
+
+        /** Replays the request against the cache, allowing up to [maxStale] of staleness. */
+        fun proceedWithStaleCache(chain: Interceptor.Chain, maxStale: Int, timeUnit: TimeUnit): Response {
             val builder = CacheControl.Builder()
             builder.onlyIfCached()
-            builder.maxStale(365, TimeUnit.DAYS)
+            builder.maxStale(maxStale, timeUnit)
             val cacheControl = builder.build()
             val requestBuilder = chain.request().newBuilder()
             requestBuilder.cacheControl(cacheControl)
